The code that sizes the thumbnail view repeats the same layout calculation, once for dimensions decoded from the file and once for those declared in the attachment. A change to the sizing rule therefore has to be made twice, and missing one would make rows differ by source. Have the rule stated once, with the resulting sizes and the order of sources unchanged.

`setImageSize` does two jobs that are tangled together. It picks a pair of dimensions, and it turns that pair into layout parameters. The picking has two sources: `FileUtil.getImageSize` when `path` is not null, and otherwise the width and height of the `ImageAttachment` or `VideoAttachment`. The conversion does not depend on the source, yet it is written out in both the `if (rect != null)` branch and its `else` branch, with the same `getThumbLayoutSize` arguments and the same `setLayoutParams` call. If someone adjusts the edge limits in only one copy, a row is sized by one rule when its file can be decoded and by another when it cannot.

I separate the two steps inside the method. First `rect` is filled from the file, then, if it is still null, from the attachment, and after that a single `if (rect != null)` block does the conversion. The `when` becomes an expression assigned to `rect`, so each branch simply yields its array and the `else` branch yields null. I considered moving the conversion into a helper called from both branches, but that keeps the nested structure and still leaves two calls to hold in step. The method is short enough that straightening its flow removes the duplication without another function.

Two inputs show that results hold. Suppose the file at `path` decodes to 600 by 400. Today the first branch passes 600 and 400 to `getThumbLayoutSize`. With the new flow `rect` is already set, the attachment is not consulted, and the shared block passes the same two values. Now suppose `path` is null and the message is an image declared as 1080 by 1920. Today the `else` branch builds an array of 1080 and 1920 and the second copy of the calculation uses it. The new flow builds the same array, and the shared block receives 1080 and 1920.

The edge cases also need to stay put. A file whose size comes back null must still fall through to the attachment, which is why the second step tests `rect` and not `path`. A message that is neither image nor video, or a null `msg`, reaches the `else` branch, leaves `rect` null and skips the layout call, as it does now. The attachment casts stay exactly as strict as they are, and `thumbImageView!!` is still evaluated only when there are dimensions to apply. I keep `rect` as a nullable `var`, because null remains the legitimate answer for those other message types.

The method is private, so `MessagePicVH` and `MessageVideoVH`, which extend this class, need no change. A test should pin down the order of sources: decoded dimensions win over differing declared ones, declared ones apply for both image and video when `path` is null or the file yields no size, and any other message type leaves the layout parameters alone.

@@ -107,33 +107,24 @@
      * layout untouched.
      */
     private fun setImageSize(path: String?) {
-        var rect: IntArray? = null
-        if (path != null) {
-            val file = File(path)
-            rect = FileUtil.getImageSize(file)
+        var rect: IntArray? = path?.let { FileUtil.getImageSize(File(it)) }
+        if (rect == null) {
+            rect = when (msg?.msgType) {
+                MsgTypeEnum.image -> {
+                    val imageAttachment = msg?.attachment as ImageAttachment
+                    intArrayOf(imageAttachment.width, imageAttachment.height)
+                }
+                MsgTypeEnum.video -> {
+                    val videoAttachment = msg?.attachment as VideoAttachment
+                    intArrayOf(videoAttachment.width, videoAttachment.height)
+                }
+                else -> null
+            }
         }
         if (rect != null) {
             val pair = ThumbSizeHelper.getThumbLayoutSize(rect[0], rect[1],
                     ThumbSizeHelper.getImageMaxEdge(), ThumbSizeHelper.getImageMinEdge())
             setLayoutParams(pair.width, pair.height, thumbImageView!!)
-        } else {
-            val msgType = msg?.msgType
-            when (msgType) {
-                MsgTypeEnum.image -> {
-                    val imageAttachment = msg?.attachment as ImageAttachment
-                    rect = intArrayOf(imageAttachment.width, imageAttachment.height)
-                }
-                MsgTypeEnum.video -> {
-                    val videoAttachment = msg?.attachment as VideoAttachment
-                    rect = intArrayOf(videoAttachment.width, videoAttachment.height)
-                }
-                else -> {}
-            }
-            if (rect != null) {
-                val pair = ThumbSizeHelper.getThumbLayoutSize(rect[0], rect[1],
-                        ThumbSizeHelper.getImageMaxEdge(), ThumbSizeHelper.getImageMinEdge())
-                setLayoutParams(pair.width, pair.height, thumbImageView!!)
-            }
         }
     }
 
